NetworkMonitor tells listeners there is no network whenever any single network is lost, even when another one is still carrying traffic. A device on Wi-Fi that drops its mobile connection is treated as offline until some later event corrects it. Conversely, when a network stays up but its capabilities change the current state, listeners hear nothing.

Listeners should get NONE only when no network is left. If a loss leaves another network connected, or capabilities change, they should hear the current state, and only when it differs from the last one reported. Notifications for newly available networks should stay as they are.

The fault sits in onLost. It calls super and then passes NetWorkState.NONE to every listener, whichever network went away, and the comment there admits that nothing checks for another active network. A ConnectivityManager.NetworkCallback can follow several networks at once, so losing one of them is not the same event as going offline. The callback treats the two as equal.

The second gap is in onCapabilitiesChanged, which checks its arguments, calls super and stops. If a network that stays up changes in a way that alters the overall state, no listener learns of it until a network becomes available or is lost. This also matters for the first problem, because once a loss can lead to something other than NONE, a later correction needs a way to reach listeners.

To tell the last loss from an ordinary one, I need to know which networks are up. The callback already receives each Network in onAvailable and onLost, so I keep a set: add on the first, remove on the second. When the set is empty after a removal, NONE is certain and I report it directly, without asking the system. When something remains, I ask NetworkStates.getActiveNetworkState with the stored application, the same question onAvailable asks today.

The obvious shortcut is to skip the set and call getActiveNetworkState on every loss. I don't want that, because the active network can briefly lag behind the callback. When the only network disappears, the query could still answer with the state of the network that has just gone, and listeners would miss the plain NONE they get now. Counting networks myself keeps the fully offline case independent of that timing.

The set alone has a weakness. If the callback is registered for the default network, Android can announce a replacement through onAvailable without ever calling onLost for the network it replaced. The old entry would linger and make a real disconnection look partial. So before trusting the set after a loss, I ask ConnectivityManager for the capabilities of each remaining network and drop those that return null, which is what a disconnected network gives. If the old network is in fact still connected it stays, and that is correct. I do the walk with an Iterator, since it removes entries as it goes.

For capability changes, the risk is noise. Android delivers them often, for example when signal strength moves, and on recent versions one follows each onAvailable straight away. Forwarding every one would flood listeners with the same state. I therefore remember the last state handed to notifyListeners and notify from this path only when the freshly computed state differs. The same rule suits a loss that leaves another network connected: if the state has not moved, there is nothing to say. Intrinsics.areEqual handles the comparison, including the null held before the first notification.

I record the last state inside notifyListeners itself, before the loop. That method is public, so another part of the program may call it directly; recording there keeps the remembered value in step with what listeners were told, whatever the source. It also means that a listener which throws does not leave the old value behind. I make the field volatile because such a call could come from another thread. The set needs no such care, since only the callback touches it and Android delivers those calls in sequence on one thread.

Take a device with Wi-Fi active and mobile data also tracked, where the last report was the Wi-Fi state. Mobile data is lost. Today listeners receive NONE although Wi-Fi still works. Under the new behaviour the set still holds the Wi-Fi network, its capabilities are non-null, the computed state equals the last one, and no listener is called. If Wi-Fi is then lost too, the set is empty and listeners receive NONE exactly as before. If instead Wi-Fi goes first, the query should yield the mobile state, and listeners receive that single change in place of a false NONE.

Some things stay deliberately put. onAvailable still notifies every time, even with a repeated state, because a listener may depend on that. An activity elsewhere removes itself through NetworkMonitor.listeners, so the list keeps its name and type, and notifyListeners keeps its signature. Link-property changes still reach nobody, since an address or route change should rarely alter the state.

There are limits I accept. While another network is connected, the answer still depends on getActiveNetworkState at that moment, so a handover still in progress may give a slightly early answer; a later capability change can now correct it, which is impossible today. The remaining-network check also uses the stored application, which is probably set before the callback is registered, since onAvailable already passes it on. The comments at the top and on application have to describe the wider use.

Tests should drive the callback directly with a recording listener. The cases to pin down are a loss with a second network connected, the loss of the last network, a tracked network that has vanished without onLost, and two capability changes in a row that yield one different state, where only the first should notify. One more should confirm that two onAvailable calls with the same state still produce two notifications.

@@ -1,12 +1,15 @@
 /*
  * Keeps one process-wide list of NetworkStateListener and a ConnectivityManager.NetworkCallback
  * that passes network changes on to that list. When a network becomes available, the callback
- * works out the current state from the stored application. A lost network is reported as NONE. The
- * capability, link, losing and unavailable callbacks only call super and notify no listener.
+ * works out the current state from the stored application. A lost network is reported as NONE only
+ * when no other network is still connected. Otherwise, and when the capabilities of a network
+ * change, listeners hear the current state if it differs from the last one they were given. The
+ * link, losing and unavailable callbacks only call super and notify no listener.
  */
 package app.network;
 
 import android.app.Application;
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
@@ -16,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkMonitor {
   /**
-   * Read on every onAvailable call, so whatever value it holds at that moment is what
-   * getActiveNetworkState receives.
+   * Read each time the callback works out the current state, so whatever value it holds at that
+   * moment is what getActiveNetworkState receives.
    */
   public static Application application;
 
@@ -37,8 +42,45 @@
   // 网络状态变化会被调用
   public static final ConnectivityManager.NetworkCallback networkCallback;
 
+  /**
+   * Networks that have become available and have not been lost since. Only touched from
+   * networkCallback.
+   */
+  private static final HashSet<Network> availableNetworks = new HashSet<Network>();
+
+  /** The state most recently passed to notifyListeners, or null before the first one. */
+  private static volatile NetWorkState lastState;
+
+  /** Works out the current state and notifies the listeners only if it differs from lastState. */
+  private static void notifyIfChanged() {
+    NetWorkState state = NetworkStates.getActiveNetworkState(application);
+    if (!Intrinsics.areEqual(state, lastState)) {
+      notifyListeners(INSTANCE, state);
+    }
+  }
+
+  /**
+   * Drops networks that went away without an onLost call, as can happen when the default network
+   * is replaced by another, then tells whether any network is left.
+   */
+  private static boolean hasConnectedNetwork() {
+    if (availableNetworks.isEmpty()) {
+      return false;
+    }
+    ConnectivityManager manager =
+        (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+    Iterator<Network> networks = availableNetworks.iterator();
+    while (networks.hasNext()) {
+      if (manager.getNetworkCapabilities(networks.next()) == null) {
+        networks.remove();
+      }
+    }
+    return !availableNetworks.isEmpty();
+  }
+
   /** 通知所有网络监听者；第一个参数未被使用 */
   public static final void notifyListeners(NetworkMonitor monitor, NetWorkState state) {
+    lastState = state;
     // Listeners are called in the order they were added, all with the same state.
     for (NetworkStateListener listener : listeners) {
       listener.onNetworkStateChanged(state);
@@ -56,19 +98,22 @@
           public void onAvailable(Network network) {
             Intrinsics.checkNotNullParameter(network, "network");
             super.onAvailable(network);
+            availableNetworks.add(network);
             // The state comes from the active network as seen through the application, not from
             // the network argument passed in.
             notifyListeners(
                 NetworkMonitor.INSTANCE, NetworkStates.getActiveNetworkState(application));
           }
 
-          // Capability and link-property changes on a network that stays up reach no listener.
+          // Called often, for example when the signal strength moves, so listeners only hear of it
+          // when the state differs. Link-property changes reach no listener.
           @Override
           public void onCapabilitiesChanged(
               Network network, NetworkCapabilities networkCapabilities) {
             Intrinsics.checkNotNullParameter(network, "network");
             Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
             super.onCapabilitiesChanged(network, networkCapabilities);
+            notifyIfChanged();
           }
 
           @Override
@@ -89,8 +134,13 @@
           public void onLost(Network network) {
             Intrinsics.checkNotNullParameter(network, "network");
             super.onLost(network);
-            // Reports NONE on any loss, without checking whether another network is still active.
-            notifyListeners(NetworkMonitor.INSTANCE, NetWorkState.NONE);
+            availableNetworks.remove(network);
+            // NONE is reported without a query, which could still see the network just lost.
+            if (hasConnectedNetwork()) {
+              notifyIfChanged();
+            } else {
+              notifyListeners(NetworkMonitor.INSTANCE, NetWorkState.NONE);
+            }
           }
 
           @Override
